The next trip screen on the head unit has no plan for a trip data stream that fails. If the source of the name, travel time, ETA, distance, address, traffic text, attendee flag, empty state, tag range or navigation launch reports an error, the error is thrown on the emitting thread and can take the app down while someone is driving. The screen should survive any of these failures. A trip text that can no longer be updated should read "--", the email button should disappear, and an unknown trip state should look like no trip.

Every subscription this screen makes to the trip view model passes a single `Action1`, the one for values. In RxJava 1 that overload has a fixed answer to an error notification: it throws `OnErrorNotImplementedException` on whatever thread delivers the error. So the six text streams, the attendee flag, the empty-state flag, the tag range flag and the navigation launch stream all share the same gap. One failing source is enough to raise an uncaught exception, although the other nine may be perfectly healthy.

The timing can make it worse. If a source has already failed when the screen subscribes, the error arrives inside the `subscribe` call itself, so the exception comes out of `subscribeToViewModelTripDetails`. The trip name is subscribed first, so a name stream in that condition prevents all the later ones from being subscribed at all. The driver then loses the whole screen for the sake of one label.

Adding an empty error handler everywhere would stop the exception, but it would be the wrong result for a car display. An Rx stream ends with its error, so a label whose stream has failed never receives another value from that subscription. If I only swallow the error, an ETA or a distance stays on the head unit looking current when nothing is updating it any more. The error path therefore has to change what the driver sees, and the right change depends on what each widget means.

For the text labels I want a neutral marker. I choose the text "--", held in a constant called `UNAVAILABLE_TEXT`. Hiding the label is the obvious alternative, but visibility of the trip labels is also driven by the empty-state flag, so the next `false` on that stream would probably bring the label back with its stale text. Making that work would need a record of which labels have failed. Replacing the text has no such conflict, needs no translation, and is overwritten naturally by the first value after the screen subscribes again.

The six text subscriptions are identical apart from the stream and the label. Giving each one its own error handler in place would roughly double a block that is already mostly ceremony, and it would leave six chances to get one wrong. I put the pair of handlers in one private method, `bindTripLabel`, which takes the label and an `Observable<String>`, and call it six times in the same order as the present subscriptions. The view model's getters are named as observables and are already consumed with an `Action1<String>`, so that parameter type should fit; the compiler will settle it.

Take an ETA stream that emits "14:35" and then fails. Under the present lines the label is set to "14:35", the error is thrown as `OnErrorNotImplementedException`, and nothing in this code catches it. Under the new lines the label is set to "14:35" as before, then the failure is written as a warning and the label is set to "--". The name, distance and address labels are untouched, because each has its own subscription.

The email button follows attendee data: `emailButton.setVisible(hasAttendeeData)`. When that stream fails I no longer know whether there is anyone to write to, so the button is hidden, just as it is for a value of `false`. The work goes through `runOnCarThread` in the same way as the value path, since an error may arrive on any thread too.

The empty-state flag needs the most thought. `true` leads to `setupEmptyState()` and `false` to `tearDownEmptyState()`, and after an error neither is known. Leaving the screen alone would keep trip details and trip actions available for a trip that may have gone. I treat the failure as `true` and call `setupEmptyState()`. The cost is that a valid trip can vanish from view when only its state stream has broken, but offering nothing is easier to defend than offering actions on a trip nobody can confirm. As an example, `false` followed by an error shows the trip and then throws today; afterwards it shows the trip and then the empty state.

For the tag range stream I deliberately change no widget. The icon for the quiet case is green, and that branch also hides the status bar icon. Painting green after a failure would be a false reassurance, and painting the other colour would be a false alarm. I see no drawable in use here that stands for an unknown state, so the last colour stays and the failure is recorded as a warning. It is the weakest of the outcomes, since a stale green is possible, but a better one needs a new icon.

The navigation launch stream carries one-off requests and no state, so there is nothing on the screen to correct when it fails. The handler only records the failure. The consequence is that further requests do not reach `launchNavigationSystemWithDestination` until the screen is started again. I considered disabling the navigate button here, but its enabled state is probably also set by the empty-state handling, which could switch it back on or leave it off after recovery. That would need a wider rule about who owns the button.

Recovery comes from the existing lifecycle. All subscriptions to the view model still go into `compositeSubscription`, which onStop releases, so a fresh start of the screen makes new ones. If the view model hands out a working stream at that point, the first value replaces "--", shows the email button or restores the trip. If it hands out the same failed stream, the handlers simply run again and the screen ends up in the same state without throwing. Whether the view model rebuilds its streams is something that still has to be checked.

There is one side effect to be aware of. RxJava also sends an exception thrown inside a value handler to the error handler of the same subscription. A fault while handling a value, which today surfaces as an uncaught exception, will from now on end that one stream, leave a warning with the stack trace and apply the fallback. That is why every handler logs the throwable and not just a message; otherwise a programming mistake could hide behind a "--".

Nothing that other classes touch is altered. The notify-others screen refers to `A4ANextTripCarActivity` by class as the place to return to, and the members injector only fills its fields; the new method and constant are both private. Values that arrive normally take the same route to the same widgets as now, in the same subscription order.

A test should drive the view model with a `PublishSubject` per stream. For one text stream, it should emit a value, then an error, and expect the value followed by "--" on that label alone, with a later value on another label still arriving. It should check that an attendee error hides the email button, that an empty-state error ends in the empty state after a `false`, and that errors on the tag range and launch streams neither throw nor touch an icon or the navigation manager. The most telling case is a name stream that has failed before the screen starts: the other five labels must still receive their values.

@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +43,11 @@
 public class A4ANextTripCarActivity extends CarActivity {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("a4a");
+
+    /**
+     * Shown in a trip label whose stream has failed, so an outdated value is not taken as current.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
 
     /**
      * Widget references are filled by setHMIItemsReady during onCreate and stay null until then,
@@ -235,52 +241,17 @@
 
     /**
      * Each text stream updates one label through setLabelText, which hops to the car thread, and
-     * every subscription is added to compositeSubscription so onStop releases it.
+     * every subscription is added to compositeSubscription so onStop releases it. Each stream
+     * handles its own failure, so one broken stream leaves the rest of the screen working.
      */
     private void subscribeToViewModelTripDetails() {
 
-        compositeSubscription.add(viewModel.getTripNameObservable().subscribe(new Action1<String>() {
-            @Override
-            public void call(String name) {
-                setLabelText(tripNameLabel, name);
-            }
-        }));
-
-        compositeSubscription.add(viewModel.getTripTravelTimeObservable().subscribe(new Action1<String>() {
-            @Override
-            public void call(String tripTravelTime) {
-                setLabelText(tripTravelTimeLabel, tripTravelTime);
-            }
-        }));
-
-        compositeSubscription.add(viewModel.getTripEtaObservable().subscribe(new Action1<String>() {
-            @Override
-            public void call(String tripEta) {
-                setLabelText(tripEtaLabel, tripEta);
-            }
-        }));
-
-        compositeSubscription.add(viewModel.getTripDistanceObservable().subscribe(new Action1<String>() {
-            @Override
-            public void call(String tripDistance) {
-                setLabelText(tripDistanceLabel, tripDistance);
-            }
-        }));
-
-        compositeSubscription.add(viewModel.getTripDestinationAddressObservable().subscribe(
-                new Action1<String>() {
-                    @Override
-                    public void call(String destinationDisplayAddress) {
-                        setLabelText(tripDestinationAddressLabel, destinationDisplayAddress);
-                    }
-                }));
-
-        compositeSubscription.add(viewModel.getTripTrafficConditionsObservable().subscribe(new Action1<String>() {
-            @Override
-            public void call(String conditions) {
-                setLabelText(tripTrafficConditionsLabel, conditions);
-            }
-        }));
+        bindTripLabel(tripNameLabel, viewModel.getTripNameObservable());
+        bindTripLabel(tripTravelTimeLabel, viewModel.getTripTravelTimeObservable());
+        bindTripLabel(tripEtaLabel, viewModel.getTripEtaObservable());
+        bindTripLabel(tripDistanceLabel, viewModel.getTripDistanceObservable());
+        bindTripLabel(tripDestinationAddressLabel, viewModel.getTripDestinationAddressObservable());
+        bindTripLabel(tripTrafficConditionsLabel, viewModel.getTripTrafficConditionsObservable());
 
         // The email button is shown only while the view model reports attendee data.
         compositeSubscription.add(viewModel.getShouldShowEmailButton().subscribe(new Action1<Boolean>() {
@@ -290,6 +261,17 @@
                     @Override
                     public void run() {
                         emailButton.setVisible(hasAttendeeData);
+                    }
+                });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOGGER.warn("Attendee data stream failed, hiding the email button", e);
+                runOnCarThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emailButton.setVisible(false);
                     }
                 });
             }
@@ -308,6 +290,19 @@
                         } else {
                             tearDownEmptyState();
                         }
+                    }
+                });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Without this stream nobody can tell whether there still is a trip, so none is
+                // offered.
+                LOGGER.warn("Empty state stream failed, showing the empty state", e);
+                runOnCarThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupEmptyState();
                     }
                 });
             }
@@ -346,6 +341,31 @@
                     }
                 });
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // No icon stands for an unknown range, so the last color is kept.
+                LOGGER.warn("Tag range stream failed, keeping the Find Mate toolbar icon", e);
+            }
+        }));
+    }
+
+    /**
+     * Keeps one label in step with its text stream. A failed stream emits nothing more, so the
+     * label then falls back to UNAVAILABLE_TEXT until a later subscription delivers a value.
+     */
+    private void bindTripLabel(final CarLabel label, Observable<String> textStream) {
+        compositeSubscription.add(textStream.subscribe(new Action1<String>() {
+            @Override
+            public void call(String text) {
+                setLabelText(label, text);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOGGER.warn("Trip detail stream failed, marking its label as unavailable", e);
+                setLabelText(label, UNAVAILABLE_TEXT);
+            }
         }));
     }
 
@@ -357,6 +377,11 @@
                     @Override
                     public void call(Location2 destinationLocation) {
                         launchNavigationSystemWithDestination(destinationLocation);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LOGGER.warn("Navigation launch stream failed", e);
                     }
                 }));
     }
